When the order page is inflated from a layout that lacks one of its views, the binding stores null silently. The fault only shows later as a NullPointerException, often through an alias field whose name does not match the layout. We want a diagnostic at construction time that names each missing view by its position name and, where there is one, by its alias.

The constructor copies thirteen view arguments into final fields. It then copies eight of them a second time into alias fields. For example, tvFourth also becomes emptyText, and ivIconSecond also becomes emptyIcon. Nothing checks the arguments. If a layout variant lacks one of these views, the binding gets null, and both names hold null for the rest of its life. The failure comes later and somewhere else, for example when an activity sets a listener or text on the field. The stack trace then shows only the line where the field was touched, and that may use the alias. A maintainer looking at the layout searches for a name like emptyText, which does not appear there, and has to work out that it is tvFourth.

The binding is the one place that knows both names at once, so it should report the gap as soon as it is built. I plan to log one warning per missing view, naming the pair, such as "tvFourth/emptyText". Views without an alias are named alone, such as "ivIconThird" or "tabLayout". Throwing from the constructor would be the obvious alternative. But it would change behaviour for any screen that runs today on a layout without, say, the empty-state icon and never touches it. This task asks for diagnostics, not new failures. Checking later at each use site would spread the same logic across every caller. The constructor is where the arguments arrive, so it is the natural single point.

I add a private static helper that takes the view as Object and a label, and logs only when the view is null. Taking Object means I do not rely on PullRefreshLayout being a View subclass, though it probably is. The tag is a private constant, and android.util.Log needs a new import. The calls go after all assignments, so the order in which fields are set is unchanged. No field, constructor signature or abstract method changes. ApprovalListBinding and ApprovalManageActivity keep compiling as they do, and the activity still reaches ivIconThird the same way. I also need a comment above the calls saying why they are there. The existing comments stay true.

Edge cases: a fully populated layout logs nothing, so the normal path only gains thirteen null comparisons. If several views are missing, each gets its own warning line, in the order the checks run. One thing to watch: on a plain JVM unit test without Android stubs, Log calls fail. This only happens when a null view is actually passed, which such a test would rarely do. A test should pin down two things. A binding built with a null fourth text view logs "View missing from order page layout: tvFourth/emptyText" once. A binding with all views present logs nothing.

Concretely, with tvFourth null, the current code leaves emptyText null with no output. The first emptyText.setText call then throws a NullPointerException that names the setText method but not the field. With the new lines, construction emits that warning under the tag OrderPageBinding, and the later exception still happens as before. With ivIconThird null, today the activity's setOnClickListener call fails unexplained. Afterwards a warning naming ivIconThird comes first.

@@ -6,6 +6,7 @@
  */
 package app.order.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,29 @@
 		this.endDateText = tvThird;
 		this.emptyText = tvFourth;
 		this.startDateText = tvFifth;
+		// A layout without one of these views passes null; name it under both its names so a later
+		// failure through either field can be traced back to the layout
+		logIfMissing(btnAction, "btnAction/actionButton");
+		logIfMissing(etInput, "etInput/searchEdit");
+		logIfMissing(ivIconFirst, "ivIconFirst/actionIcon");
+		logIfMissing(ivIconSecond, "ivIconSecond/emptyIcon");
+		logIfMissing(ivIconThird, "ivIconThird");
+		logIfMissing(refreshLayout, "refreshLayout");
+		logIfMissing(recyclerList, "recyclerList");
+		logIfMissing(tabLayout, "tabLayout");
+		logIfMissing(tvFirst, "tvFirst");
+		logIfMissing(tvSecond, "tvSecond/orderNoText");
+		logIfMissing(tvThird, "tvThird/endDateText");
+		logIfMissing(tvFourth, "tvFourth/emptyText");
+		logIfMissing(tvFifth, "tvFifth/startDateText");
+	}
+
+	private static final String TAG = "OrderPageBinding";
+
+	private static void logIfMissing(Object view, String names) {
+		if (view == null) {
+			Log.w(TAG, "View missing from order page layout: " + names);
+		}
 	}
 
 	/**
